The two coupon promotion dialogs take their height from the screen width alone. On a wide, short screen, such as a phone in landscape, that height can exceed the screen, so part of the warning or its buttons may be cut off. Both dialogs should stay within the screen height and keep their proportions. On an ordinary portrait phone they should look exactly as they do today.

Both dialogs are sized the same way. The purchase confirmation sets `layoutParams.width` to 90% of `MeasurementHelper.getScreenWidth` and multiplies that by 0.5142857142857142 to get the height. The points warning uses 84% and 0.6285714285714286 on `layoutParams2`. Neither calculation looks at the screen height. This works in portrait, where height is plentiful, but in landscape the width is the long side and the derived height grows with it. The text or buttons at the bottom are then probably the first thing to be lost.

On a screen 2400 px wide and 1050 px high, the confirmation currently gets a width of 2160 and a height of 1110, which is 60 px more than the screen has. The points warning gets 2016 by 1267, which is worse because its ratio is larger. With a limit of 90% of the height for the first dialog, the limit is 945, so the width becomes 1837 and the height 944. With 84% for the second, the limit is 882, and the dialog becomes 1403 by 881.

I limit the width instead of clamping the height after it has been calculated. Clamping only the height would be shorter, but it would break the fixed ratio that the code deliberately keeps. If I divide the permitted height by the same ratio and take the smaller of the two widths, the existing height line can stay as it is. Truncation only rounds down, so the result never exceeds the limit. Each dialog uses the same percentage for height as for width, which leaves a margin in both directions. A shared sizing function is possible, but it would need the percentage and the ratio as parameters for two short calculations, so I keep each one beside its own `LayoutParams`.

On a portrait screen of 1080 by 2400 the new limit allows a confirmation width of about 4200, so the width stays 972 and the height 499. The points warning likewise stays at 907 by 570. The limit starts to matter only when the screen height is less than the screen width times the ratio. Some wide screens where a dialog just fits today will therefore show it slightly smaller, because the margin now applies to the height too. I accept that, since the margin keeps the dialog clear of the screen edges.

The height comes from the display metrics of `fragmentActivity`, which both places already dereference with `!!` when they ask for the width, so there is no new null case. I still have to check that `getScreenWidth` measures the same area in split-screen mode; if it reports the whole display, the width may still be too generous there. A test should pin down both dialogs at 1080 by 2400 with today's sizes, and at 2400 by 1050 with the reduced ones. The comments that explain the widths also need to mention the height limit.

@@ -47,10 +47,17 @@
                     )
                     val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
                     layoutParams.copyFrom(fragment.dialog.getWindow()?.getAttributes())
-                    // Integer arithmetic gives 90% of the screen width, so 1080 px becomes 972.
-                    layoutParams.width = (MeasurementHelper.getScreenWidth(
-                        fragment.fragmentActivity!!
-                    ) * 90) / 100
+                    // The height may take at most 90% of the screen height.
+                    val maxHeight: Int = (fragment.fragmentActivity!!.getResources().getDisplayMetrics().heightPixels * 90) / 100
+                    // Integer arithmetic gives 90% of the screen width, so 1080 px becomes 972. On a
+                    // wide, short screen the width that belongs to maxHeight is smaller and is used
+                    // instead.
+                    layoutParams.width = minOf(
+                        (MeasurementHelper.getScreenWidth(
+                            fragment.fragmentActivity!!
+                        ) * 90) / 100,
+                        (maxHeight.toDouble() / 0.5142857142857142).toInt()
+                    )
                     // Height keeps a fixed ratio to width: 972 × 0.5142857… = 499.89, truncated to
                     // 499.
                     layoutParams.height = (layoutParams.width.toDouble() * 0.5142857142857142).toInt()
@@ -98,11 +105,17 @@
                 if (fragment.dialog.getWindow() != null) {
                     layoutParams2.copyFrom(fragment.dialog.getWindow()!!.getAttributes())
                 }
+                // The height may take at most 84% of the screen height.
+                val maxHeight2: Int = (fragment.fragmentActivity!!.getResources().getDisplayMetrics().heightPixels * 84) / 100
                 // 84% of the screen width: 1080 px gives 907, and the height below is then 907 ×
-                // 0.6285714… = 570.11, truncated to 570.
-                layoutParams2.width = (MeasurementHelper.getScreenWidth(
-                    fragment.fragmentActivity!!
-                ) * 84) / 100
+                // 0.6285714… = 570.11, truncated to 570. On a wide, short screen the width that
+                // belongs to maxHeight2 is smaller and is used instead.
+                layoutParams2.width = minOf(
+                    (MeasurementHelper.getScreenWidth(
+                        fragment.fragmentActivity!!
+                    ) * 84) / 100,
+                    (maxHeight2.toDouble() / 0.6285714285714286).toInt()
+                )
                 layoutParams2.height = (layoutParams2.width.toDouble() * 0.6285714285714286).toInt()
                 if (!fragment.fragmentActivity!!.isFinishing()) {
                     fragment.dialog.show()
